The config-button scenario repeats the same steps by hand each time it checks a screen. It puts the screen up, reads the frame and turns a tab id into a string. Each of its three checks spells this out differently. The two uses of the button factory are also uneven: only the first one checks that the factory built a SodiumOptionsGUI. The second use trusts the result without checking. I want the scenario to read as three plain "open this, expect that tab" checks, with both factory uses held to the same check. Tab order, ids and the checks themselves stay as they are.

Today `run` builds the config button's factory once. It then does the same three things over and over. It calls `minecraft.m_91152_` with a screen, then reads the frame through `shownFrame`, then compares `getSelectedTab().id().toString()` against an expected id. This happens for the first factory screen, for the directly built `new SodiumOptionsGUI(null)`, and for the second factory screen. The id-to-string conversion appears five times: on the first tab from `getTabs().iterator().next()`, inside the stream filter that finds `elaris:performance`, and in the three selected-tab comparisons. None of this is wrong, but the scenario reads like plumbing rather than like the story told in its header comment.

The uneven spot matters more. The first factory call is followed by `assertInstanceOf(SodiumOptionsGUI.class, made)`. The second one, `configButton.apply(minecraft, null)` inside the last `m_91152_`, is not. `shownFrame` only proves that `f_91080_` is an `EmbeddiumVideoOptionsScreen`. So under the present lines, suppose the factory's second call returned some other `EmbeddiumVideoOptionsScreen` subclass that happened to land on `elaris:general`. The last check would pass, while the first call would have failed on the same result. Both uses exercise the same button, so they should assert the same thing about it.

I will give the scenario a few small private helpers that each name one step it already performs. `fromButton` applies the factory with the null parent and asserts the result is a `SodiumOptionsGUI`. `show` makes a screen current and returns its frame through `shownFrame`. `tabId` turns a tab into its id string. `assertSelected` compares the selected tab's id. `tabWithId` finds a tab in a frame by id. The "A null parent screen is passed." comment moves with the call into `fromButton`, because that is where the null now sits.

I considered a single `showAndExpect(minecraft, screen, id)` that both opens and asserts. It would fold the last two checks into one-liners nicely. But the first screen needs the first-tab check before the selected-tab check. Keeping `show` and `assertSelected` separate keeps that assertion order exactly as it is. So the first failure reported for a broken build stays the same one as today.

Behaviour stays put everywhere else. The first tab is still expected to be `embeddium:general`, with `elaris:general` selected. `tabWithId(frame, "elaris:performance")` still ends in `orElseThrow()`, so a missing performance tab still throws `NoSuchElementException`. `m_7379_` is still called on `f_91080_` between picking the tab and showing the directly built screen. The directly built `SodiumOptionsGUI(null)` is deliberately not routed through `fromButton`, because it must not use the factory. Every frame is still read through `shownFrame`, so the header's remark that each frame is read that way from `f_91080_` stays true.

Take the final step as a worked example. Suppose the factory returns a `SodiumOptionsGUI` that opens on `elaris:general`. Today that passes, and it still passes: `fromButton` accepts it, `show` yields its frame, and `assertSelected("elaris:general", ...)` matches. Now suppose the second call returns an `EmbeddiumVideoOptionsScreen` that is not a `SodiumOptionsGUI`. Today the scenario reaches the last `assertEquals` and can pass. With the new lines, `fromButton` fails with an `assertInstanceOf` error before the screen is ever shown.

For the middle step, the selected tab after reopening is `elaris:performance`. Both today and after the change, `assertSelected("elaris:performance", show(minecraft, new SodiumOptionsGUI(null)))` compares against that same string. So nothing about the remembered-tab expectation loosens.

Type-wise, the helpers take `Tab<?>`, which covers whatever `getTabs()` and `getSelectedTab()` yield, given that the present code already assigns the stream result to `Tab<?>`. `fromButton` returns the `SodiumOptionsGUI` that `assertInstanceOf` gives back, and that works where a `Screen` is expected. No new imports are needed: `BiFunction`, `Screen`, `Tab` and `TabFrame` are already imported. Only the body of `run` changes, plus the helpers added after `shownFrame`. The public `run()` signature is untouched, so the loader-side test that calls it is unaffected.

@@ -40,27 +40,19 @@
         BiFunction<Minecraft, Screen, Screen> configButton = ConfigScreenHandler.getScreenFactoryFor(
                 ModList.get().getModContainerById("elaris").orElseThrow().getModInfo()).orElseThrow();
 
-        // A null parent screen is passed.
-        Screen made = configButton.apply(minecraft, null);
-        assertInstanceOf(SodiumOptionsGUI.class, made);
-        minecraft.m_91152_(made);
-        TabFrame frame = shownFrame(minecraft);
-        assertEquals("embeddium:general", frame.getTabs().iterator().next().id().toString());
-        assertEquals("elaris:general", frame.getSelectedTab().id().toString());
+        TabFrame frame = show(minecraft, fromButton(configButton, minecraft));
+        assertEquals("embeddium:general", tabId(frame.getTabs().iterator().next()));
+        assertSelected("elaris:general", frame);
 
-        Tab<?> performance = frame.getTabs().stream()
-                .filter(tab -> tab.id().toString().equals("elaris:performance")).findFirst().orElseThrow();
-        frame.setTab(performance);
+        frame.setTab(tabWithId(frame, "elaris:performance"));
         minecraft.f_91080_.m_7379_();
         // Built without the button factory, this screen is expected to reopen on the performance
         // tab picked just above.
-        minecraft.m_91152_(new SodiumOptionsGUI(null));
-        assertEquals("elaris:performance", shownFrame(minecraft).getSelectedTab().id().toString());
+        assertSelected("elaris:performance", show(minecraft, new SodiumOptionsGUI(null)));
 
         // Going through the button factory again reselects elaris:general even though performance
         // was the last tab picked.
-        minecraft.m_91152_(configButton.apply(minecraft, null));
-        assertEquals("elaris:general", shownFrame(minecraft).getSelectedTab().id().toString());
+        assertSelected("elaris:general", show(minecraft, fromButton(configButton, minecraft)));
     }
 
     /**
@@ -70,4 +62,29 @@
     private static TabFrame shownFrame(Minecraft minecraft) {
         return assertInstanceOf(EmbeddiumVideoOptionsScreen.class, minecraft.f_91080_).getTabFrame();
     }
+
+    /**
+     * Uses the Config button's factory and fails unless it built a SodiumOptionsGUI.
+     */
+    private static Screen fromButton(BiFunction<Minecraft, Screen, Screen> configButton, Minecraft minecraft) {
+        // A null parent screen is passed.
+        return assertInstanceOf(SodiumOptionsGUI.class, configButton.apply(minecraft, null));
+    }
+
+    private static TabFrame show(Minecraft minecraft, Screen screen) {
+        minecraft.m_91152_(screen);
+        return shownFrame(minecraft);
+    }
+
+    private static void assertSelected(String expected, TabFrame frame) {
+        assertEquals(expected, tabId(frame.getSelectedTab()));
+    }
+
+    private static Tab<?> tabWithId(TabFrame frame, String id) {
+        return frame.getTabs().stream().filter(tab -> tabId(tab).equals(id)).findFirst().orElseThrow();
+    }
+
+    private static String tabId(Tab<?> tab) {
+        return tab.id().toString();
+    }
 }
